The alt check in AltCorrelator is hard to read and hard to change. All six reasons for ignoring an ended session sit in one three-line condition, and the once-per-pair bookkeeping and the staff report are mixed into the same loop body. Tuning one rule, such as the ping tolerance or the window, means picking apart that whole expression. Please restructure it so the matching rules, the once-per-pair bookkeeping and the reporting can each be read on their own. Behaviour must not change: the same sessions match, each pair is reported once, and the staff and log texts stay identical.

Today `correlate` walks `sessions.recentlyEnded(now)` and throws out a session with one `continue` guarded by a compound condition. A session is skipped if any of these holds: it belongs to the joining player, it was not punished, it ended more than `WINDOW_MS` ago, its Bedrock flag differs, its normalised client differs, or its ping is more than `PING_TOLERANCE_MS` away. Whatever survives goes through `computeIfAbsent` on `reported` and `pairs.add`, and then the message is built inline for both `ClientDetector.notifyStaff` and the logger. That packs three jobs into one loop: deciding whether a session matches, remembering which pairs were already reported, and telling staff.

The awkward part is the condition. Three `||` chains spread over wrapped lines, and every clause is negated relative to what it means ("same client" is written as `!Objects.equals(...)`, "close ping" as `> PING_TOLERANCE_MS`). Adding or relaxing a rule means rereading the whole expression. The loop body also repeats `player.getUniqueId()` and works out `now - session.end()` in two places.

I'll split it three ways. A static predicate, `isCandidate`, states the rules positively in small groups. The first group rejects the player's own session and unpunished sessions, the second checks the window, the third compares client and Bedrock flag, and the last returns the ping test as `<= PING_TOLERANCE_MS`, the exact negation of the present `>` test. A `report` method holds the message building. The pair bookkeeping becomes `markReported`, which returns whether the pair is new, and I put it next to `cleanup` because both manage the `reported` map. The loop then reads as: skip non-candidates, skip pairs already reported, report. I considered just reflowing the condition with comments, but that leaves the bookkeeping and messaging tangled in the loop and still keeps the negated form. A richer match object would be overkill for one boolean.

Behaviour has to be identical. The predicate depends only on pure calls, so the order of the checks makes no difference. `normalise` is still applied to `session.client()` inside the predicate and to the player's client once before the loop. `data.isBedrockPlayer()` is now called once for every session, as the argument to `isCandidate`, where today the `||` chain calls it only for sessions that pass the earlier checks. Bookkeeping still happens only after a session matches, so a session that fails the rules never enters `reported`. That matters because `cleanup` removes only the joiner's entry. The message strings in `report` are copied character for character, including the `§e`/`§f` colour codes, and `secondsAgo` is still `(now - session.end()) / 1000L`. `Set` is still needed for the field type, so the imports stay as they are. The public surface (`onPlayerJoin`, `cleanup`, the constructor) is unchanged, which matters because Main constructs the correlator, calls it on join and calls `cleanup` per UUID.

Bounds are where a refactor like this usually slips, so I'll check them with values. Take a punished session with ping 120, ended 300 000 ms before `now`, on the same client and the same Bedrock flag. A joiner with ping 160 has a difference of 40. Today `40 > 40` is false, so the session is not skipped. In the new form `40 <= 40` is true, so it is a candidate. A joiner with ping 161 gives 41, which is skipped today and returns false in the new form. For the window, `now - session.end()` equal to exactly 300 000 is not `> WINDOW_MS` in either version, so the session still counts. At 300 001 it is excluded in both.

A second case covers the bookkeeping. Suppose the same joiner later matches the same punished session again, for instance because `correlate` runs twice before `cleanup`. Today `pairs.add` returns false and the loop continues without a message. `markReported` returns that same `add` result, so the second pass is silent as before. A different punished session still produces its own message.

Tests should cover each rule separately: same UUID, unpunished, window at 300 000 and at 300 001, Bedrock mismatch, client differing only in case or whitespace (which should still match, through `normalise`), and a null client against a blank one (both "unknown"). They should also cover ping differences of 40 and 41 in both directions, and the single report per pair. `isCandidate` is static and takes plain values, so most of these can run without a scheduler or a live player.

@@ -43,23 +43,42 @@
         long now = System.currentTimeMillis();
         String client = normalise(data.getClientType());
         int ping = data.getPing();
+        UUID joiner = player.getUniqueId();
         for (BaselineManager.Session session : sessions.recentlyEnded(now)) {
-            if (session.id().equals(player.getUniqueId()) || !session.punished() || now - session.end() > WINDOW_MS
-                    || session.bedrock() != data.isBedrockPlayer() || !Objects.equals(normalise(session.client()), client)
-                    || Math.abs(session.ping() - ping) > PING_TOLERANCE_MS) continue;
-            Set<UUID> pairs = reported.computeIfAbsent(player.getUniqueId(), id -> ConcurrentHashMap.newKeySet());
-            if (!pairs.add(session.id())) continue;
-            long secondsAgo = (now - session.end()) / 1000L;
-            ClientDetector.notifyStaff(plugin, "§e" + player.getName() + " may be an alt of §f" + session.name()
-                    + "§e (punished, left " + secondsAgo + " s ago; same client " + client + ", ping " + ping + " ms)");
-            plugin.getLogger().info("[AltCorrelator] " + player.getName() + " may be an alt of " + session.name());
+            if (!isCandidate(session, joiner, data.isBedrockPlayer(), client, ping, now)) continue;
+            if (!markReported(joiner, session.id())) continue;
+            report(player, session, client, ping, now);
         }
+    }
+
+    /**
+     * Whether an ended session could belong to the joining player: another account, punished,
+     * ended within the window, on the same client and with a ping within the tolerance.
+     */
+    private static boolean isCandidate(BaselineManager.Session session, UUID joiner, boolean bedrock,
+                                       String client, int ping, long now) {
+        if (session.id().equals(joiner) || !session.punished()) return false;
+        if (now - session.end() > WINDOW_MS) return false;
+        if (session.bedrock() != bedrock || !Objects.equals(normalise(session.client()), client)) return false;
+        return Math.abs(session.ping() - ping) <= PING_TOLERANCE_MS;
+    }
+
+    private void report(Player player, BaselineManager.Session session, String client, int ping, long now) {
+        long secondsAgo = (now - session.end()) / 1000L;
+        ClientDetector.notifyStaff(plugin, "§e" + player.getName() + " may be an alt of §f" + session.name()
+                + "§e (punished, left " + secondsAgo + " s ago; same client " + client + ", ping " + ping + " ms)");
+        plugin.getLogger().info("[AltCorrelator] " + player.getName() + " may be an alt of " + session.name());
     }
 
     private static String normalise(String client) {
         return client == null || client.isBlank() ? "unknown" : client.trim().toLowerCase(Locale.ROOT);
     }
 
+    /** Records the pair and returns whether it is new, so each pair is reported only once. */
+    private boolean markReported(UUID joiner, UUID alt) {
+        return reported.computeIfAbsent(joiner, id -> ConcurrentHashMap.newKeySet()).add(alt);
+    }
+
     public void cleanup(UUID id) {
         if (id != null) reported.remove(id);
     }
